When the child leaves the object board, for example by pressing the home button or taking a call, any spoken clip that was started keeps playing in the background. This happens because pausing the screen only pauses the banner ad. The clip should pause together with the screen and carry on from the same point when the child comes back. If the screen is closed while a clip is paused, that clip must still be fully released, not just forgotten, so no audio player is left behind.

Right now `onPause` only calls `adView.pause()` and `onResume` only calls `adView.resume()`. The single `MediaPlayer` held in `mediaPlayer` is never touched by the lifecycle except in `onDestroy`. A clip started by `playing` through `playSound` therefore keeps sounding after the activity leaves the foreground. For a spoken word board, that means the voice talks over whatever the child switched to, and the sentence is lost when they return.

Take a concrete case. The child taps `btn_book`, so `playSound(R.raw.to_book)` creates and starts a player. Halfway through, they press home. Today `onPause` pauses the ad view and returns, and the rest of `to_book` plays out over the launcher. With the new behaviour, `onPause` sees that `mediaPlayer` is non-null and `isPlaying()` is true. It calls `pause()` and records that the activity made the pause. When the child comes back, `onResume` sees that record and calls `start()`, and the word continues from where it stopped.

I use a boolean that records "this pause was made by the activity" instead of inferring from the player's state in `onResume`. A non-null player that is not playing does not tell me why it is idle. Resuming only when the flag is set keeps the rule tight: only a clip that was actually cut off by `onPause` is restarted. `onResume` also runs after `onCreate` and `onStart` on first launch. The flag is false then and `mediaPlayer` is null, so nothing starts. I clear the flag in `onResume` in every case so it never outlives one pause/resume pair.

Pausing creates a new kind of held player: non-null, not playing, and not yet finished. The completion listener only fires when a clip reaches its end, so a paused clip never releases itself. Both the start of `playSound` and `onDestroy` currently handle the "non-null but not playing" branch by setting `mediaPlayer = null` without releasing. Before this change that branch was practically unreachable, because the completion listener probably releases and clears the field itself. Once pausing exists, the branch is real. If the activity is destroyed after `onPause` paused a clip, today's `onDestroy` drops the reference and leaks a native player. In the second example, the child presses home mid-clip and the system then finishes the activity. Under the present lines the paused player is simply nulled. Under the new lines it goes through reset and release.

To cover that in one place, I pull the teardown into a small private helper, `releaseClip`. It calls `stop()` only when the player is playing, because stopping from the paused state is allowed but is not needed before `reset()`. It then always calls `reset()` and `release()`, sets the field to null, and clears the pause flag. `playSound` and `onDestroy` both call it. This keeps the two teardown paths from drifting apart, which is what they would do if I added a third branch to each copy of the if/else.

I considered releasing the player outright in `onPause` and recreating it in `onResume`. That loses the position in the clip and needs the resource id kept around, so the child would hear the word restart instead of continue. Pausing also keeps the existing completion listener attached. When the resumed clip reaches its end, the listener still releases it and nulls `mediaPlayer` exactly as before.

The behaviour of a new tap does not change. A clip that is playing is still stopped and released before the next one is created, so sounds still never overlap. The only difference in `playSound` is that a held but idle player is now released rather than abandoned. For a tap made while the activity is in the foreground, that can only be a clip left paused, and the helper's clearing of the flag also stops a later `onResume` from restarting a player that no longer exists. The comment in `playSound` that speaks only of a clip "still playing" has to be reworded. The class header, which says `onDestroy` stops any clip still playing and that the lifecycle methods forward to the ad view, also has to mention pausing and resuming the clip.

The ad calls stay first in `onPause` and `onResume`, unguarded as before. Those methods still rely on `loadBannerAd` having created `adView` in `onCreate`, and I leave that as it is, since it is a separate matter from the clip.

A test, probably an instrumentation test driving the activity through its lifecycle, should pin down four things. First, after tapping a button and moving the activity to paused, `mediaPlayer` is non-null and not playing. Second, after resuming, it is playing again. Third, resuming without a prior clip leaves `mediaPlayer` null. Fourth, destroying the activity while a clip is paused leaves `mediaPlayer` null, so the player was released rather than abandoned. A quick extra check is that a clip which finishes normally before `onPause` is not restarted on `onResume`, because the flag was never set.

@@ -3,8 +3,9 @@
  * below. onCreate inflates the layout and then loadBannerAd picks an ad size from the screen
  * metrics and attaches the ad into that layout. playing routes a tapped button to playSound, which
  * keeps one MediaPlayer in mediaPlayer; ToolsKnowingCompletionListener releases it and clears the
- * field when a clip ends. The lifecycle methods forward to the ad view, and onDestroy also stops
- * any clip still playing.
+ * field when a clip ends. The lifecycle methods forward to the ad view; onPause also pauses a clip
+ * that is playing and onResume continues it from the same point, while onDestroy stops and
+ * releases any clip still held, whether playing or paused.
  */
 package co.selrivo.gameedukasi3.knowing;
 
@@ -52,19 +53,32 @@
 	 * sets after a clip ends.
 	 */
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * True while the held clip was paused by onPause and should be continued by onResume.
+	 */
+	private boolean clipPausedByActivity = false;
+
+	/**
+	 * Stops and releases the held clip, whether it is playing or paused, and forgets any pause
+	 * made by onPause.
+	 */
+	private void releaseClip() {
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		clipPausedByActivity = false;
+	}
     
     public void playSound(int res){
-    	// A clip that is still playing is stopped and released first, so a new tap cuts off the
-    	// previous sound rather than overlapping it.
-    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+    	// Any clip still held, playing or paused, is stopped and released first, so a new tap cuts
+    	// off the previous sound rather than overlapping it.
+    	releaseClip();
     	
         // The listener is attached after start; when the clip ends it releases this player and
         // sets mediaPlayer back to null.
@@ -86,15 +100,9 @@
             adView.destroy();
         }
     	
-    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+    	// Releases the clip whether it is still playing or was left paused by onPause, since a
+    	// paused clip never reaches the completion listener.
+    	releaseClip();
     	
     	super.onDestroy();
     }
@@ -237,6 +245,11 @@
     @Override
     public void onResume() {
         adView.resume();
+        // Continues a clip that onPause interrupted, from the point where it stopped.
+        if (clipPausedByActivity && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        clipPausedByActivity = false;
         super.onResume();
     }
     @Override
@@ -249,6 +262,12 @@
         // it.
         adView.pause();
 
+        // A clip that is playing is paused, not released, so onResume can continue it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipPausedByActivity = true;
+        }
+
         super.onPause();
 
     }
